A ticked overdue bill does not stay ticked. Every time a row is built for a bill, its checkbox comes up in the layout's default state. Meanwhile the screen listening for checks still counts that bill as selected. After any rebuild of the rows, the ticks on screen and the selection the caller holds drift apart. Ticking the same bill again reports it as newly checked a second time.

Rows for missing (null) bills can be ticked even though the tick is never reported.

Rebuilt rows should show the tick the user last gave each bill, without reporting it again. Rows that cannot report should not accept a tick.

Today `getView` inflates a new row every time it is called and fills it from the bill at that position. It then attaches an `OnCheckedChangeListener` that forwards `position` and `isChecked` to the `OnItemCheckListener`. Nothing in the adapter remembers what the user ticked. The checkbox in the fresh row therefore always starts from whatever `item_repayment_overdue` declares. The tick exists only inside the view that was thrown away.

That matters because the adapter never reuses rows. The base class probably calls `getView` again for every position whenever it rebuilds its children, for instance after the data changes. The caller, a repayment bill screen, keeps its own idea of the selection based on the callbacks it has received. After a rebuild that idea and the screen disagree.

Take a list holding bills A and B. The user ticks B, and the caller receives `onItemCheck(1, true)`. Then the rows are rebuilt. Under the present lines B's row comes back unticked, while the caller still treats B as selected, perhaps in a total it shows. If the user ticks B again to make the screen look right, the caller gets `onItemCheck(1, true)` a second time with no `false` in between. Under the new lines B's row comes back ticked and no callback fires during the rebuild. A later untick then sends `onItemCheck(1, false)`, which matches what the caller holds.

So the adapter needs to keep the checked state outside the views. I have to decide what to key it by. Keying by position is the obvious choice, because the callback speaks in positions. But the list is shared: the constructor stores the caller's list as `overdueBills` and also hands it to the base class. If the caller removes or reorders bills in that list, a position-keyed record would put the tick on a different bill. Keying by the bill object itself makes the tick follow the bill. I use identity rather than `equals`, because I do not know whether `RepaymentBillBean` defines equality. Two distinct bills with the same fields must not share a tick. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. That means three new `java.util` imports. I spell out the generic arguments rather than use the diamond, so the line compiles on the older Java levels Android code often targets.

The restore has to happen before the listener is attached. In a freshly inflated row the checkbox has no listener yet, so calling `setChecked` with the remembered state fires nothing. Only after that do I attach the listener. The listener now does two things: it adds the bill to or removes it from the set according to `isChecked`, and then it forwards to `onItemCheckListener` exactly as before. The position and the boolean passed on stay the same. The null check on the listener stays, so a caller passing no listener still gets a working checkbox whose state is remembered.

Java needs a final local for the anonymous class to capture the bill. `overdueBill` is not final, so I introduce a final copy next to the restore. I leave the declaration of `overdueBill` alone.

The null entry case is the second half of the same inconsistency. Today a null bill leaves the row at its layout defaults with no listener, so the user can tick it and nothing is reported. The screen then shows a selection the caller never hears about. There is also nothing sensible to remember for a null key. I give the `if` an `else` that forces the checkbox unchecked and disables it. The row still appears with its layout's default texts, but it cannot show a tick that means nothing. The comment above the `if` says ticking such a row reports nothing; I reword it to describe the new behaviour.

I also extend the header comment, which currently describes each row as freshly inflated with no word on state. It should say that the tick is remembered per bill, so a rebuilt row shows it again without a new callback. The comment above the listener gets the same clarification. The comment on the holder, that the tag is attached but not read back here, stays true.

There are a few edge cases. If the caller removes a ticked bill from the list, the set still holds it. That is harmless, because it is never looked up again through a position and the set stays small. If the caller puts the same bill object back, it comes back ticked, which fits the idea that the tick belongs to the bill. If one object appears at two positions, both rows share a tick. Ticking either updates both on the next rebuild, although only the clicked position is reported. That is an odd list to pass, and identity keying at least keeps it consistent. Since the adapter runs on the UI thread, the set needs no synchronisation.

Nothing in the constructor signature or the callback contract changes, so the existing construction with a title, the bill list and an `OnItemCheckListener` still compiles and receives the same calls. The visible differences are two. Rebuilt rows keep their ticks instead of resetting, and null rows show a disabled, unticked box.

A test should build the adapter over two bills and call `getView(1)`. It should tick the checkbox and check that the listener received `(1, true)`. It should then call `getView(1)` again and assert that the new row's checkbox is checked and that the listener got no further call. Unticking that row should deliver `(1, false)`, and a third `getView(1)` should come up unchecked. A list containing null should yield a row whose checkbox is unchecked and disabled. Finally, moving a ticked bill to another index in the shared list and rebuilding should show the tick at its new index.

@@ -3,7 +3,9 @@
  * fields from the bill at that position and hands checkbox changes to the OnItemCheckListener with
  * the row index. The list given to the base class is the same list read here as RepaymentBillBean,
  * so both see the same items. Money fields go through MoneyNumUtils before display, and the
- * interest field combines the service and interest values of a bill.
+ * interest field combines the service and interest values of a bill. The adapter remembers which
+ * bills are ticked, so a row built again for the same bill shows the same tick without reporting
+ * it to the listener a second time.
  */
 package com.mirito.wtkt.adapter;
 
@@ -21,7 +23,10 @@
 import com.mirito.wtkt.iface.MyLinearLayoutInterface;
 import com.mirito.wtkt.iface.OnItemCheckListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepaymentOverdueAdapter extends LinearLayoutBaseAdapter implements MyLinearLayoutInterface {
 
@@ -29,6 +34,10 @@
 	private List<RepaymentBillBean> overdueBills;
 	private String title;
 	private OnItemCheckListener onItemCheckListener;
+	// Bills the user has ticked, compared by identity so the tick follows the bill object even if
+	// the shared list is reordered, and two equal-looking bills never share one tick.
+	private final Set<RepaymentBillBean> checkedBills =
+			Collections.newSetFromMap(new IdentityHashMap<RepaymentBillBean, Boolean>());
 
 	public RepaymentOverdueAdapter(Context context,String title, List<? extends Object> list, OnItemCheckListener onItemCheckListener) {
 		super(context, list);
@@ -56,8 +65,8 @@
 		view.setTag(holder);
 
 		RepaymentBillBean  overdueBill = overdueBills.get(position);
-		// A null entry leaves the row with its layout defaults and no checkbox listener, so
-		// ticking it reports nothing.
+		// A null entry leaves the texts at their layout defaults and gets no checkbox listener;
+		// its checkbox is shown unticked and disabled, since a tick there could not be reported.
 		if (overdueBill != null) {
 			// The row name is the adapter title followed by the bill's period title between 第 and
 			// 期.
@@ -78,15 +87,27 @@
 			holder.mTvPenalty.setText(sbOverdueFine);
 			holder.mTvBillTime.setText(String.valueOf(overdueBill.getBillTime()));
 			// The listener captures this row's final position, so the callback receives the index
-			// into overdueBills together with the new checked state.
+			// into overdueBills together with the new checked state. The tick remembered for this
+			// bill is restored before the listener is attached, so rebuilding the row shows the
+			// earlier choice without reporting it again.
+			final RepaymentBillBean checkedBill = overdueBill;
+			holder.mCheckBoxOverdue.setChecked(checkedBills.contains(checkedBill));
 			holder.mCheckBoxOverdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedBills.add(checkedBill);
+					} else {
+						checkedBills.remove(checkedBill);
+					}
 					if(onItemCheckListener != null){
 						onItemCheckListener.onItemCheck(position,isChecked);
 					}
 				}
 			});
+		} else {
+			holder.mCheckBoxOverdue.setChecked(false);
+			holder.mCheckBoxOverdue.setEnabled(false);
 		}
 
 		return view;
